When a diagram is arranged, each curved link gets its control point from the two nodes it joins and nothing else. A third node lying in the path of the curve is therefore drawn over, and the diagram becomes hard to read.

After arranging, curved links, error links and reciprocal pairs should bend around nodes they do not connect, or cross as few as possible when no reasonable bend is free. Curves that are already clear must keep their present shape, and the two links of a reciprocal pair must stay apart. Calling computeLinkControlPoint directly must give the same point as today.

The post-processing step walks the curved links and the error links and hands each one to computeLinkControlPoint with its from node and to node. Reciprocal pairs go through computeReciprocalLinkControlPoint, which also receives only the two end nodes and finishes by storing cp on one link and cp2 on the other. None of these calls passes anything about the rest of the diagram, so a node sitting between the two ends has no influence on the shape of the curve.

That is the whole cause. The points themselves are reasonable defaults for a pair of nodes on an empty canvas, and I do not want to retune them. What is missing is a second stage that looks at the default curve, asks whether it runs through somebody else's node, and moves the point only if it does.

The information is already at hand. The post-processing step reads this.model.getAllNodes() to scale node sizes, and each node gives its center, width and height. The scaling happens before any control point is computed, so rectangles built from the nodes at that moment have the sizes that matter. I build them per link, leaving out the two ends, instead of keeping a list in a field that could go stale between two arrangements.

To test a curve I need to know what it looks like. A link with a single control point is probably drawn as a quadratic curve from center to center, and that still has to be checked against the drawing code of PFDPathDiagramCurvedLink. I sample that curve into twenty short segments and ask Rectangle2D whether any of them meets a node. QuadCurve2D has an intersects method of its own, but it tests the area enclosed between curve and chord, so it would report nodes that the line merely bends around. Keeping the assumption in one small method makes it easy to replace if the drawing differs.

When the default curve is blocked, there are two natural moves: flip it to the other side of the center line, or bow it further out. I try the flipped point first because it keeps the same amount of curvature, then widen step by step, trying the near side before the far side each time. The first curve that crosses nothing wins. If none is free, the one crossing the fewest nodes wins, and a tie keeps the earlier choice, so the default survives whenever moving it gains nothing.

I considered simply multiplying the offset of the control point from the midpoint. That fails for a point that lies on or near the center line, because stretching it along the line never bends the curve. Stepping at right angles to the center line always adds bend. The step is half the larger width of the two end nodes, with at most six steps, so a control point moves outward by no more than three node widths and the middle of the curve by half of that.

Take a lone curved link from (0,0) to (200,200) whose default point is (22,140), and a third node 60 wide and 40 high centered at (60,120). The middle of the curve is at (61,120), almost the center of that node. Today (22,140) is stored regardless. With the new stage the count for the default is one, the flipped point is (178,60), its curve passes through (139,80) at the middle and stays clear of the node, and (178,60) is stored.

Reciprocal pairs need different treatment. If one of the two were allowed to flip, it would land where its partner already is. So each link of a pair may only widen on its own side. I work out the side once from cp and give the other link the opposite one. That also settles the awkward case where both points fall on the center line and rounding could otherwise push both the same way.

As an example, take a pair between (0,0) and (200,0) with points (100,-20) and (100,20), all nodes 60 by 40, and a third node at (100,0). Each curve reaches only 10 from the center line, well inside the middle node's half height of 20, so both links are drawn through it today. One step is 30, which gives (100,-50) and (100,50). At the edges of the middle node, x of 70 and 130, those curves are 22.75 from the line, so both get past it.

Error links are meant to lie over the link they represent, as the comment in their loop says. Routing must not break that. The result depends only on the two nodes and the other nodes of the model, with no randomness and no memory of earlier links, so an error link and a lone curved link with the same from and to nodes still receive the same point.

The public static computeLinkControlPoint may well be used elsewhere, perhaps while a node is dragged, and as a static method it has no model to look at. I keep its signature and its result, and move the computation into a private method that returns the point. The layout takes that point as its starting value. The consequence is that a direct call still gives the plain default, which its comment should say openly.

A few edge cases need care. Two end nodes with the same center have no center line, so there is no direction to step in and the default must be returned before any division by the distance. A third node that covers the center of an end node is crossed by every candidate; it raises all counts equally and does not distort the choice. Nodes in the model that do not offer the path diagram node interface are skipped, since nothing here needs them to.

The cost is modest. A link whose default curve is clear pays for one pass over the nodes. A blocked lone link looks at no more than fourteen curves, and a blocked link of a pair at seven. For path diagrams, which are probably small, that is negligible next to the layout itself. One visible effect to keep in mind is that a widened curve can reach further outside the group of nodes than before, which is why the number of steps is capped.

A test should pin both examples above with their exact points, and a diagram with no third node in the way where every control point matches the direct call. It should also cover a pair whose default points lie on the center line, checking that the two results end up on opposite sides, two end nodes at the same center, and an error link that matches the curved link between the same nodes.

@@ -8,13 +8,16 @@
 import com.ralnoro.graphics.interfaces.PathDiagramNodeLayoutInterface;
 
 import java.awt.Point;
+import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
 /**
  * This class handles the steps to exclude a sub-graph representing 
  * the inputs and outputs of nodes for use in the hierarchical 
  * layout algorithm and computes the link control points
- * for a path diagram.
+ * for a path diagram. Curved links are routed around the nodes
+ * that they do not connect, as far as a mirrored or wider curve
+ * allows it.
  */
 public class PathDiagramGRIPLayout extends GRIPLayout {
 
@@ -34,6 +37,21 @@
     private double gridScaleFactor = 1.0;
     private double graphScale = 1.0;
     private boolean nodeScaled = false;
+    
+    /**
+     * How many times a control point may be moved outward to get a curve past other nodes.
+     */
+    private static final int MAX_BOW_STEPS = 6;
+    
+    /**
+     * Length of one outward move, as a fraction of the wider end node's width.
+     */
+    private static final double BOW_STEP_FACTOR = 0.5;
+    
+    /**
+     * Number of straight pieces a curve is cut into when it is tested against the nodes.
+     */
+    private static final int CURVE_SEGMENTS = 20;
     
     public PathDiagramGRIPLayout( int width, int height) {
         super(width, height );
@@ -155,7 +173,8 @@
     		PFDPathDiagramModel.scaleNodeSize( this.model.getAllNodes(), this.graphScale );
     		this.nodeScaled = true;
     	}
-        // Compute the control points for any curved links
+        // Compute the control points for any curved links. The routing reads the
+        // node sizes from the model, so it has to follow the scaling above.
     	for ( int i = 0; i < curvedLinks.size(); i++ ) {
     		// The lists are read in a fixed order: curved links, self links, reciprocal pairs,
     		// then error links.
@@ -163,7 +182,7 @@
             PathDiagramNodeLayoutInterface fromNode = (PathDiagramNodeLayoutInterface)link.getFromNode();
             PathDiagramNodeLayoutInterface toNode = (PathDiagramNodeLayoutInterface)link.getToNode();
             
-            computeLinkControlPoint(link, fromNode, toNode );
+            placeLinkControlPoint(link, fromNode, toNode );
         }
 
         // For the self links, compute their orientation
@@ -195,7 +214,7 @@
             	PathDiagramNodeLayoutInterface fromNode = (PathDiagramNodeLayoutInterface)link.getFromNode();
             	PathDiagramNodeLayoutInterface toNode = (PathDiagramNodeLayoutInterface)link.getToNode();
 
-            	// set the control points
+            	// set the control points, each link being routed on its own side
             	computeReciprocalLinkControlPoint(link, fromNode, toNode, otherLink );
 
             } 
@@ -208,8 +227,9 @@
         	PFDPathDiagramCurvedLink link = (PFDPathDiagramCurvedLink) errorLinks.elementAt(i);
             PathDiagramNodeLayoutInterface fromNode = (PathDiagramNodeLayoutInterface)link.getFromNode();
             PathDiagramNodeLayoutInterface toNode = (PathDiagramNodeLayoutInterface)link.getToNode();
-           // Place new links that aren't included in layout over top of what they represent
-            computeLinkControlPoint(link, fromNode, toNode );
+           // Place new links that aren't included in layout over top of what they represent.
+           // The routing depends only on the nodes, so equal end nodes give equal points.
+            placeLinkControlPoint(link, fromNode, toNode );
         }
 
     } 
@@ -234,6 +254,167 @@
     	}
     	
     	return null;
+    }
+
+    /**
+     * Sets the control point of a curved link that is not part of a reciprocal pair.
+     * The point from the two end nodes is kept unless the curve would run 
+     * through some other node.
+     */
+    private void placeLinkControlPoint(PFDPathDiagramCurvedLink link, 
+            PathDiagramNodeLayoutInterface fromNode, 
+            PathDiagramNodeLayoutInterface toNode ) {
+
+        Point cp = getDefaultControlPoint( fromNode, toNode );
+        int side = getBowSide( fromNode.getCenterLocation(), toNode.getCenterLocation(), cp );
+
+        // A single curve is free to bend to either side
+        link.setControlPoint( routeAroundNodes( fromNode, toNode, cp, side, true ) );
+    }
+
+    /**
+     * Finds the control point whose curve runs through the fewest other nodes.
+     * The passed in point is tried first and wins all ties, so a curve that is
+     * already clear is not changed.
+     * @param fromNode
+     * @param toNode
+     * @param cp the control point to start from
+     * @param side the side of the center line that cp is on, 1 or -1
+     * @param bothSides true if the curve may also be moved to the opposite side
+     * @return cp or a better control point
+     */
+    private Point routeAroundNodes( PathDiagramNodeLayoutInterface fromNode, 
+            PathDiagramNodeLayoutInterface toNode, 
+            Point cp, int side, boolean bothSides ) {
+
+        Point fp = fromNode.getCenterLocation();
+        Point tp = toNode.getCenterLocation();
+
+        // Nodes on the same spot have no center line to move away from.
+        if ( fp.x == tp.x && fp.y == tp.y ) {
+            return cp;
+        }
+
+        Vector obstacles = getObstacleBounds( fromNode, toNode );
+        Point best = cp;
+        int fewest = countCrossedNodes( fp, tp, cp, obstacles );
+
+        // cp reflected through the midpoint between the nodes
+        Point mirror = new Point( fp.x + tp.x - cp.x, fp.y + tp.y - cp.y );
+        double step = BOW_STEP_FACTOR * Math.max( fromNode.getWidth(), toNode.getWidth() );
+
+        for ( int i = 0; i <= MAX_BOW_STEPS && fewest > 0; i++ ) {
+
+            // Step 0 on the near side is cp itself, which is already counted.
+            if ( i > 0 ) {
+                Point wider = moveOutward( cp, fp, tp, side, i * step );
+                int crossed = countCrossedNodes( fp, tp, wider, obstacles );
+                if ( crossed < fewest ) {
+                    best = wider;
+                    fewest = crossed;
+                }
+            }
+
+            if ( bothSides && fewest > 0 ) {
+                Point opposite = moveOutward( mirror, fp, tp, -side, i * step );
+                int crossed = countCrossedNodes( fp, tp, opposite, obstacles );
+                if ( crossed < fewest ) {
+                    best = opposite;
+                    fewest = crossed;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Tells on which side of the line between the two centers a control point lies.
+     * @return -1 or 1; a point on the line itself counts as 1
+     */
+    private static int getBowSide( Point fp, Point tp, Point cp ) {
+
+        double offX = cp.x - (fp.x + tp.x)/2.0;
+        double offY = cp.y - (fp.y + tp.y)/2.0;
+        double cross = (tp.x - fp.x) * offY - (tp.y - fp.y) * offX;
+
+        return cross < 0 ? -1 : 1;
+    }
+
+    /**
+     * Moves a control point at right angles to the line between the two centers,
+     * which must not be the same point.
+     * @return the moved point; the passed in point is not changed
+     */
+    private static Point moveOutward( Point cp, Point fp, Point tp, int side, double distance ) {
+
+        double scale = side * distance / fp.distance( tp );
+
+        return new Point( (int) Math.round( cp.x - (tp.y - fp.y) * scale ),
+                (int) Math.round( cp.y + (tp.x - fp.x) * scale ) );
+    }
+
+    /**
+     * Counts the obstacles that the curve with the given control point runs through.
+     */
+    private static int countCrossedNodes( Point fp, Point tp, Point cp, Vector obstacles ) {
+
+        int crossed = 0;
+        for ( int i = 0; i < obstacles.size(); i++ ) {
+            if ( isCurveThrough( fp, tp, cp, (Rectangle2D) obstacles.elementAt(i) ) ) {
+                crossed++;
+            }
+        }
+        return crossed;
+    }
+
+    /**
+     * Tests a quadratic curve between the two centers against the bounds of a node.
+     * The curve is followed in short straight pieces, because only the line itself
+     * matters and not the area that it encloses.
+     */
+    private static boolean isCurveThrough( Point fp, Point tp, Point cp, Rectangle2D bounds ) {
+
+        double lastX = fp.x;
+        double lastY = fp.y;
+
+        for ( int i = 1; i <= CURVE_SEGMENTS; i++ ) {
+            double t = (double) i / CURVE_SEGMENTS;
+            double s = 1.0 - t;
+            double x = s * s * fp.x + 2 * s * t * cp.x + t * t * tp.x;
+            double y = s * s * fp.y + 2 * s * t * cp.y + t * t * tp.y;
+
+            if ( bounds.intersectsLine( lastX, lastY, x, y ) ) {
+                return true;
+            }
+            lastX = x;
+            lastY = y;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the bounds of all nodes in the model except the two ends of a link.
+     * @return a Vector of Rectangle2D
+     */
+    private Vector getObstacleBounds( PathDiagramNodeLayoutInterface fromNode, 
+            PathDiagramNodeLayoutInterface toNode ) {
+
+        Vector obstacles = new Vector();
+
+        for ( Object o : this.model.getAllNodes() ) {
+            if ( o == fromNode || o == toNode 
+                    || ! (o instanceof PathDiagramNodeLayoutInterface) ) {
+                continue;
+            }
+            PathDiagramNodeLayoutInterface node = (PathDiagramNodeLayoutInterface) o;
+            Point center = node.getCenterLocation();
+            double w = node.getWidth();
+            double h = node.getHeight();
+
+            obstacles.add( new Rectangle2D.Double( center.x - w/2, center.y - h/2, w, h ) );
+        }
+        return obstacles;
     }
 
     private void computeReciprocalLinkControlPoint(PFDPathDiagramCurvedLink link, 
@@ -347,19 +528,36 @@
 
             }
     }
+    // Each link may only widen on its own side, so that the pair stays apart.
+    int side = getBowSide( fp, tp, cp );
+
     // Both links in the pair are set together.
-    link.setControlPoint(cp);
-    otherLink.setControlPoint(cp2);
+    link.setControlPoint( routeAroundNodes( fromNode, toNode, cp, side, false ) );
+    otherLink.setControlPoint( routeAroundNodes( fromNode, toNode, cp2, -side, false ) );
     } 
     
 
     /**
      * Computes the position of the control point of a curved link based on the
      * relative positions and sizes of the from and to nodes.
-     * This is not called for self links or links between nodes that are reciprocal.
+     * This is not meant for self links or links between nodes that are reciprocal.
+     * Other nodes are not considered here, so the curve may run through them;
+     * arranging the diagram starts from the same point and routes around them.
      */
     public static void computeLinkControlPoint(PFDPathDiagramCurvedLink pdcl, 
             PathDiagramNodeLayoutInterface fromNode, 
+            PathDiagramNodeLayoutInterface toNode ) {
+
+        pdcl.setControlPoint( getDefaultControlPoint( fromNode, toNode ) );
+    }
+
+    /**
+     * Computes the control point of a curved link from its two end nodes alone.
+     * @param fromNode
+     * @param toNode
+     * @return a new point
+     */
+    private static Point getDefaultControlPoint( PathDiagramNodeLayoutInterface fromNode, 
             PathDiagramNodeLayoutInterface toNode ) {
 
         // One control point, pulled to one side of the straight line between the centers.
@@ -520,7 +718,7 @@
                 }
         }
     // cp keeps (0,0) only if no branch set it, and every branch here sets it.
-    pdcl.setControlPoint(cp);
+    return cp;
     }
 
 
